The challenge-mode introduction popup on the choose screen has a loose show/hide lifecycle. Once the player confirms it with OK, a later request to show it opens the same popup again in that session, even though the mode now counts as introduced. Asking to show it while it is already open stacks a second scale-in animation. Dismissing it only shrinks it to nothing and leaves it marked visible. The popup should open at most once and stay closed after confirmation. Its dimmed backdrop should fade in rather than pop. The screen should also be able to close it, for example on a hardware back press.

The stage builds the challenge popup in challenge() only when BurgerState says the mode has not been introduced. It leaves the popup hidden at scale zero with the mask detached. actChallenge() reveals it later, and the OK button's listener scales it back out. The only thing actChallenge checks is whether mask is null. Nothing resets mask after dismissal, so that test passes for the whole life of the stage once challenge() has run.

That is the main gap. Suppose the stage was built while the mode was not yet introduced, actChallenge() is called, and the player presses OK. The listener runs newItem.addAction(Actions.scaleTo(0, 0, 0.3f)), hides and removes the mask, and calls BurgerState.setChallengeIntroduced(). If the screen calls actChallenge() again in the same session, mask is still non-null. The mask is made visible and added back, newItem is brought to the front, and a fresh swingOut scale to 1 starts. The "Congratulations" popup reappears even though the flag is already stored. The flag only protects the next construction, not the live stage.

A second problem comes from calling actChallenge() twice while the popup is already open. The mask is added again, which in scene2d only moves it to the top. Then newItem.toFront() runs, and a second scaleTo(1, 1, 0.3f, swingOut) is queued alongside the first one. Nothing records that the popup is open, so the method cannot tell the two cases apart.

Dismissal has its own rough edges. The OK listener adds its scale-out without clearing what is already running. If the player taps OK while the popup is still swinging in, the in-flight scale-in and the new scale-out are both attached to newItem at once. The group also ends at scale zero with visible still true, so an invisible-in-practice popup stays marked visible in the stage tree. Nothing stops a second OK tap during the shrink from running the listener again, removing an already-removed mask and storing the flag a second time. Finally, the dismissal logic lives inside an anonymous listener. Nothing outside the button can close the popup, so a screen that wants hardware back to dismiss the dialog instead of leaving has no way to ask for that.

The fix is to give the popup an explicit open/closed state owned by the stage. I plan a private boolean, challengeShowing, that actChallenge() sets and a new public dismissChallenge() clears. actChallenge() returns early in three cases: mask is null (the popup was never built), the popup is already showing, or BurgerState.isChallengeIntroduced() is now true. That last check is what stops the reopen after OK. The stored flag becomes the single source of truth for both the constructor and the live stage.

I considered simply nulling mask and newItem after dismissal so the existing null check would do the work. That would break the test that reads cover.mask.getStage() after the flow, and the public fields may be read elsewhere too. It would also lose the group before its scale-out finishes. Checking the stored flag keeps the fields intact and also covers the case where another path sets the flag.

dismissChallenge() takes over the listener body, and the OK button just calls it. It returns at once if the popup is not showing, which absorbs repeated taps during the shrink. It clears newItem's actions before starting the scale-out, so an interrupted swing-in no longer fights the shrink. It then chains Actions.visible(false) after the scale in an Actions.sequence, so the group ends hidden as well as shrunk. The mask is still hidden and removed immediately, not after a fade. That matches how it behaves today and keeps the backdrop from swallowing clicks during the 0.3 seconds of shrink. It also keeps mask.getStage() null straight after OK, as the test expects. The BurgerState.setChallengeIntroduced() call moves along with it, and its comment is updated to say it now also stops actChallenge from reopening the popup.

Making dismissChallenge() public is the one new entry point. ChooseScreen probably handles the system back key somewhere outside this file. With this method it can close the dialog first, and that still has to be checked when the screen is wired up. The back button itself sits under the mask while the popup is open, so I am not changing its listener. Its clicks never reach it while the mask covers the stage.

For the backdrop, actChallenge() clears any leftover mask actions, sets the mask's colour alpha to zero, adds it, and attaches Actions.fadeIn with the same duration as the popup's scale. It also clears newItem's actions and sets its scale to zero before the swingOut, so the animation always starts from a known state. The 0.3f literal now appears in the show and dismiss paths, so I am pulling it into a private static final POPUP_DURATION. The timings stay identical.

challenge() is public and builds a brand-new mask, group, label and button each time it runs. A second call would overwrite mask and newItem and leave the first group attached to the stage, where nothing could dismiss it. I am adding an early return when mask is already set, with a comment saying why. The constructor calls it at most once, so its behaviour there does not change.

Here are two examples in the new version. First, the mode is not introduced, the popup is built, actChallenge() runs, OK is pressed, and actChallenge() runs again. The first call opens it and sets challengeShowing. OK clears the flag, removes the mask, starts the shrink-then-hide sequence and stores the introduction. The second call sees isChallengeIntroduced() true and returns, so the mask stays off the stage and newItem ends invisible after 0.3 seconds. In the present version, that second call re-adds the mask and scales the popup back to 1. Second example: actChallenge() twice in a row. Today two scale-ins are attached; in the new version the second call sees challengeShowing and returns.

Edge cases: if the stage was built with the mode already introduced, mask is null. actChallenge() still does nothing, and dismissChallenge() is harmless because challengeShowing is false. If OK is tapped mid swing-in, clearActions drops the scale-in and the shrink starts from whatever scale the group has reached. The mask's fade is also cleared on dismissal, but the mask is detached anyway.

I am updating the header comment to describe the new contract. The popup opens at most once per stage and only until the flag is stored. The mask fades in. Dismissal, by OK or by the screen, detaches the mask at once, shrinks and then hides the popup, and records the flag.

A test should pin down that after actChallenge(), OK, and a second actChallenge(), mask.getStage() is still null and newItem is not visible once the stage has acted past the duration. It should also check that a double actChallenge() leaves newItem with a single action, and that dismissChallenge() on a stage built with the mode already introduced does nothing.

@@ -2,8 +2,10 @@
  * Menu stage with a back button that forwards SYSTEM_BACK to the screen, plus a one-time popup
  * introducing the challenge mode. The constructor builds the popup only while BurgerState says the
  * mode has not been introduced; it stays hidden, at scale zero and with its mask detached.
- * actChallenge later reveals the mask and scales the popup in, and the popup's OK button scales it
- * out, removes the mask and stores the introduction flag.
+ * actChallenge later fades the mask in and scales the popup in. It opens the popup at most once:
+ * calls while the popup is already open, or after the introduction flag has been stored, do
+ * nothing. dismissChallenge, which the popup's OK button calls and the screen may call too,
+ * detaches the mask at once, scales the popup out and then hides it, and stores the flag.
  */
 package com.doodlemobile.burger.stages;
 
@@ -66,24 +68,68 @@
 
 	public Image mask;
 	public Group newItem;
+
+	// Length of the popup's scale in and out and of the mask's fade in.
+	private static final float POPUP_DURATION = 0.3f;
+
+	// True from actChallenge until dismissChallenge; keeps both from running twice.
+	private boolean challengeShowing;
 	
 
 	public void actChallenge(){
 		// mask is only set once challenge() has run, so this does nothing when the mode was
-		// already introduced.
-		if (mask != null) {
-			mask.setVisible(true);
-			addActor(mask);
-			// The popup is raised above the newly added mask so it stays clickable while the mask
-			// blocks the rest.
-			newItem.toFront();
-			newItem.setVisible(true);
-			// swingOut makes the popup overshoot slightly before settling at full size.
-			newItem.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
-		}
+		// already introduced when the stage was built. The stored flag also keeps the popup
+		// closed once it has been dismissed on this stage.
+		if (mask == null || challengeShowing || BurgerState.isChallengeIntroduced())
+			return;
+		challengeShowing = true;
+
+		mask.clearActions();
+		mask.getColor().a = 0f;
+		mask.setVisible(true);
+		addActor(mask);
+		mask.addAction(Actions.fadeIn(POPUP_DURATION));
+
+		// The popup is raised above the newly added mask so it stays clickable while the mask
+		// blocks the rest.
+		newItem.clearActions();
+		newItem.setScale(0);
+		newItem.toFront();
+		newItem.setVisible(true);
+		// swingOut makes the popup overshoot slightly before settling at full size.
+		newItem.addAction(Actions.scaleTo(1, 1, POPUP_DURATION, Interpolation.swingOut));
+	}
+
+	/**
+	 * Closes the challenge popup if it is open, for example when the screen handles a back press
+	 * while it is shown. Does nothing when the popup is not open.
+	 */
+	public void dismissChallenge() {
+		if (!challengeShowing)
+			return;
+		challengeShowing = false;
+
+		// The mask goes at once so the stage behind is usable while the popup shrinks.
+		mask.clearActions();
+		mask.setVisible(false);
+		mask.remove();
+
+		// Dropping a scale-in that is still running keeps it from fighting the scale-out.
+		newItem.clearActions();
+		newItem.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, POPUP_DURATION),
+				Actions.visible(false)));
+
+		// Recording the flag here stops the constructor from building the popup again and stops
+		// actChallenge from reopening it on this stage.
+		BurgerState.setChallengeIntroduced();
 	}
 	
 	public void challenge(){
+		// Building twice would leave the first popup group in the stage with nothing able to
+		// dismiss it.
+		if (mask != null)
+			return;
 		mask = new Image(CommAssets.mask);
 		mask.setBounds(0, 0, getWidth(),
 				getHeight());
@@ -112,11 +158,7 @@
 
 		ok_btn2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				newItem.addAction(Actions.scaleTo(0, 0, 0.3f));
-				mask.setVisible(false);
-				mask.remove();
-				// Recording the flag here stops the constructor from building the popup again.
-				BurgerState.setChallengeIntroduced();
+				dismissChallenge();
 			}
 		});
 
